The keyword-location path of the PDF utility opens a reader and a stamper on the document before it knows whether anything will be stamped. When the keyword occurs once or not at all, neither is ever closed. If stamping fails half way, the reader stays open. For every further occurrence, the same handwriting image is decoded and embedded again. The text-extraction and signature-counting helpers never close their readers either.

Readers and stampers should only be opened when needed and always released, and a repeated handwriting image should be stored once in the output. The results must not change.

Today `addImageToPdfKeywordLocation` does everything in one block guarded by `"3".equals(signLocation.getType())`. Straight after that check it builds a `ByteArrayOutputStream`, a `PdfReader` over the input bytes and a `PdfStamper` on top of them. Only then does it run the keyword search through `DonePdfSeal` and `PrePdfReader`. The stamper and reader are closed only inside the branch taken when `locationInfo` is non-null and its landscape list has more than one entry. In every other case, a missing keyword or a keyword that occurs exactly once, the method falls through to `return pdf` with the stamper and reader abandoned. The work to open them was wasted.

With in-memory byte arrays nothing is as serious as a leaked file handle. Still, this code runs on every signing request of a service. Building a full stamper, which parses the document and prepares a writer, and then dropping it is pointless work. It also makes the lifecycle hard to reason about. The same holds in the branch that does stamp. If `Image.getInstance`, `getOverContent` or `addImage` throws, control leaves the method before `pdfStamper.close()` and `pdfReader.close()` are reached.

There is a second, more visible cost. Inside the loop over the landscapes, `Image.getInstance(handwritingImage)` is called again for every occurrence. Each call produces a fresh `Image` with its own identity, so the writer probably embeds the same picture as a separate image object each time. A contract with the keyword five times gets four full copies of the handwriting bitmap in the output. If I create the `Image` once and only move its absolute position before each `addImage`, the writer probably recognises it as the same image. It then stores it once and references it from every page it appears on. `addImage` reads the absolute position at the moment of the call and writes it into that page's content stream. So changing the position afterwards for the next occurrence does not disturb the ones already placed.

The two small helpers have the same lifecycle gap. `getPdfContent` builds a `PdfReader`, extracts text page by page and returns, but never calls `close()`. `getPdfSignatureLength` reads the AcroFields signature names and returns a count, again without closing. These are the remaining places in the file that open a reader, so I want the whole class to follow one rule: a reader opened here is closed here, on the normal path and on the exceptional one.

I restructure the keyword method rather than just wrapping the existing body in try/finally. Wrapping alone would keep the eager stamper and would not help the one-occurrence case except by closing what should never have been opened. Instead I split the work into three steps. First comes the type check, which now returns the input early for any type other than "3". Second comes a private search helper that runs `DonePdfSeal` over a `PrePdfReader` and returns only the landscapes after the first one. It returns an empty list when `locationInfo` is null or the list has one entry or none. Third comes a private stamping helper that opens the reader and stamper, decodes the image once, places it at each location, closes the stamper at the end of the `try` and closes the reader in a `finally`. The public method resizes the image and hands over to the stamper only when the search returns something. So no reader or stamper exists at all in the common one-occurrence case.

The conditions keep their exact meaning. The old guard was `null != locationInfo && locationInfo.getLocSignatureLandscapeInfoList().size() > 1`. The new helper returns empty for a null `locationInfo` or when `list.size() <= 1`, which is the same split. I deliberately add no null check on the list itself, so behaviour there stays as it is. The old loop started at index 1. `list.subList(1, list.size())` copied into a new `ArrayList` gives the same elements in the same order. Copying rather than returning the view means the stamping helper does not depend on the seal object's internal list staying untouched.

The geometry is unchanged. `lx` is still `(int) rectViewer.getLeft() + signLocation.getOffsetX()`, and `ly` is still `(int) rectViewer.getBottom() + signLocation.getOffsetY()`, on `signatureLandscape.page`. The resize is still `ImageUtil.resizeImage` with `(int) (width * 0.69)` and `(int) (height * 0.69)`, applied only when there is at least one extra occurrence. The image settings stay the same: alignment 4, border 15, border width 0, white border colour, rotation 0. They are now set once on the single `Image` instead of once per loop pass. The old code reassigned the `handwritingImage` parameter. I keep the resized bytes in a local instead, which is clearer and changes nothing for callers.

In the stamping helper the reader is created first, and the rest sits in a `try` whose `finally` calls `pdfReader.close()`. `pdfStamper.close()` stays at the end of the `try`, on the success path. That keeps the old order of stamper first, then reader. On failure I do not try to close the stamper, because closing it would attempt to write a half-stamped document into the buffer and could throw a second exception that hides the first. The output buffer is only read after the `try` completes, so a failure propagates and no partial bytes are returned.

In `getPdfContent` the reader variable moves out of the `try` and starts as null, and a `finally` closes it when it was created. The existing `catch` stays as it is, including the translation of a missing-header message into "pdf file is Invalid" and the rethrow of everything else. So the messages a caller sees do not change. In `getPdfSignatureLength` the body after construction goes into a `try` with `finally { pdfReader.close(); }`. Both return paths, the size and 0, pass through it.

Two examples. Take a document whose keyword occurs once with type "3". Today a reader and stamper are built, the search finds one landscape, the guard fails and the method returns the original array with both objects left open. After the change the search helper returns an empty list, the public method returns the same original array, and no reader or stamper is created. Now take a document with the keyword on three places. Today the loop runs for indices 1 and 2 and calls `Image.getInstance` twice, which probably embeds two copies of the resized bitmap. After the change the same two positions on the same pages are stamped from one `Image`. The picture is stored once, and the reader is closed even if one of the two placements throws.

What callers get does not change. The text hash in `calculatePdfContentHash` is computed from exactly the same concatenated page text, so a known expected digest still matches. Empty input and non-PDF input still produce the same exception messages. `getPdfSignatureLength` still reports 0 for an unsigned document and 2 for one signed twice. The keyword method keeps its signature and still returns the input array untouched when it has nothing to stamp. When it does stamp, it still returns a new document with the images at the same coordinates.

The new helpers need `java.util.ArrayList` and `java.util.Collections`, which go next to the existing `List` import. The public method's Javadoc has empty parameter descriptions. I fill them in and state what is now guaranteed: the first occurrence is left for the seal, every later one gets the image, and the input is returned unchanged otherwise. The "start from the second one" and "Readjust the image size" comments move with the code they describe.

A test should pin down several things. A type other than "3" returns the very same array instance. A keyword that occurs once also returns the same instance. A keyword that occurs several times yields a document that still parses and has the same page count as the input. A stronger check would count the image objects in that result and expect one, where today there is one per extra occurrence. The existing hash and signature-count assertions guard the two helpers whose only change is closing the reader.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,8 +56,9 @@
      */
     private static String getPdfContent(byte[] pdfData) throws Exception {
         if (null != pdfData && pdfData.length != 0) {
+            PdfReader pdfReader = null;
             try {
-                PdfReader pdfReader = new PdfReader(pdfData);
+                pdfReader = new PdfReader(pdfData);
                 int num = pdfReader.getNumberOfPages();
                 String content = "";
                 for (int i = 1; i <= num; i++) {
@@ -68,6 +71,10 @@
                     throw new Exception("pdf file is Invalid");
                 }
                 throw e;
+            } finally {
+                if (null != pdfReader) {
+                    pdfReader.close();
+                }
             }
         }
         throw new Exception("pdf is null");
@@ -113,58 +120,94 @@
     }
 
     /**
-     * compose handwriting by keyword location
-     * @param pdf 
-     * @param handwritingImage
-     * @param width
-     * @param height
-     * @param signLocation
+     * compose handwriting by keyword location.
+     * The first occurrence of the keyword is left to the seal, the handwriting image is stamped
+     * at every further occurrence. The pdf is returned unchanged when the location type is not
+     * keyword location or the keyword occurs at most once.
+     * @param pdf the data of pdf
+     * @param handwritingImage the data of handwriting image
+     * @param width the width of handwriting image
+     * @param height the height of handwriting image
+     * @param signLocation the sign location, type "3" means keyword location
      * @return byte[] the date of pdf
      * @throws Exception
      */
     public static byte[] addImageToPdfKeywordLocation(byte[] pdf, byte[] handwritingImage, int width, int height,
                                                       SignLocation signLocation) throws Exception {
         //Keyword location
-        if ("3".equals(signLocation.getType())) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            PdfReader pdfReader = new PdfReader(pdf);
+        if (!"3".equals(signLocation.getType())) {
+            return pdf;
+        }
+        List<SignatureLandscape> extraLocations = findExtraKeywordLocations(pdf, signLocation.getKeyword());
+        if (extraLocations.isEmpty()) {
+            return pdf;
+        }
+        //Readjust the image size when more than one.
+        byte[] resizedImage = ImageUtil.resizeImage(handwritingImage, (int) (width * 0.69), (int) (height * 0.69));
+        return stampImageAtLocations(pdf, resizedImage, extraLocations, signLocation);
+    }
+
+    /**
+     * find the keyword locations after the first one
+     * @param pdf the data of pdf
+     * @param keyword the keyword
+     * @return the locations from the second one, empty when the keyword occurs at most once
+     * @throws Exception
+     */
+    private static List<SignatureLandscape> findExtraKeywordLocations(byte[] pdf, String keyword) throws Exception {
+        DonePdfSeal donePdfSeal = new DonePdfSeal();
+
+        PrePdfReader prePdfReader = new PrePdfReader(pdf);
+        donePdfSeal.initPdfReader(prePdfReader);
+        donePdfSeal.updateLocationInfoByKeyword(keyword);
+
+        LocationInfo locationInfo = donePdfSeal.getLocationInfo();
+        if (null == locationInfo) {
+            return Collections.<SignatureLandscape>emptyList();
+        }
+        List<SignatureLandscape> list = locationInfo.getLocSignatureLandscapeInfoList();
+        if (list.size() <= 1) {
+            return Collections.<SignatureLandscape>emptyList();
+        }
+        //start from the second one
+        return new ArrayList<SignatureLandscape>(list.subList(1, list.size()));
+    }
+
+    /**
+     * stamp the handwriting image at the given locations
+     * @param pdf the data of pdf
+     * @param imageData the data of handwriting image
+     * @param locations the locations to stamp
+     * @param signLocation the sign location providing the offset
+     * @return byte[] the data of pdf
+     * @throws Exception
+     */
+    private static byte[] stampImageAtLocations(byte[] pdf, byte[] imageData, List<SignatureLandscape> locations,
+                                                SignLocation signLocation) throws Exception {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        PdfReader pdfReader = new PdfReader(pdf);
+        try {
             PdfStamper pdfStamper = new PdfStamper(pdfReader, byteArrayOutputStream);
 
-            DonePdfSeal donePdfSeal = new DonePdfSeal();
-
-            PrePdfReader prePdfReader = new PrePdfReader(pdf);
-            donePdfSeal.initPdfReader(prePdfReader);
-            donePdfSeal.updateLocationInfoByKeyword(signLocation.getKeyword());
-
-            LocationInfo locationInfo = donePdfSeal.getLocationInfo();
-            if (null != locationInfo && locationInfo.getLocSignatureLandscapeInfoList().size() > 1) {
-                //Readjust the image size when more than one.
-                handwritingImage = ImageUtil.resizeImage(handwritingImage, (int) (width * 0.69), (int) (height * 0.69));
-                List<SignatureLandscape> list = locationInfo.getLocSignatureLandscapeInfoList();
-                //start from the second one
-                for (int i = 1; i < list.size(); i++) {
-                    SignatureLandscape signatureLandscape = list.get(i);
-                    int page = signatureLandscape.page;
-                    int lx = (int) signatureLandscape.rectViewer.getLeft() + signLocation.getOffsetX();
-                    int ly = (int) signatureLandscape.rectViewer.getBottom() + signLocation.getOffsetY();
-
-                    Image image = Image.getInstance(handwritingImage);
-                    image.setAlignment(4);
-                    image.setBorder(15);
-                    image.setBorderWidth(0);
-                    image.setBorderColor(BaseColor.WHITE);
-                    image.setRotationDegrees(0);
-                    image.setAbsolutePosition(lx, ly);
-                    pdfStamper.getOverContent(page).addImage(image);
-                }
-                pdfStamper.close();
-                pdfReader.close();
-                pdf = byteArrayOutputStream.toByteArray();
+            //decode the image once, so it is embedded once and referenced at every location
+            Image image = Image.getInstance(imageData);
+            image.setAlignment(4);
+            image.setBorder(15);
+            image.setBorderWidth(0);
+            image.setBorderColor(BaseColor.WHITE);
+            image.setRotationDegrees(0);
+            for (SignatureLandscape signatureLandscape : locations) {
+                int page = signatureLandscape.page;
+                int lx = (int) signatureLandscape.rectViewer.getLeft() + signLocation.getOffsetX();
+                int ly = (int) signatureLandscape.rectViewer.getBottom() + signLocation.getOffsetY();
+                image.setAbsolutePosition(lx, ly);
+                pdfStamper.getOverContent(page).addImage(image);
             }
-        }
-
-
-        return pdf;
+            pdfStamper.close();
+        } finally {
+            pdfReader.close();
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
@@ -177,11 +220,15 @@
 
 
         PdfReader pdfReader = new PdfReader(pdfData);
-        List<String> sigNameList = pdfReader.getAcroFields().getSignatureNames();
-        if (sigNameList != null && sigNameList.size() > 0) {
-            return sigNameList.size();
-        } else {
-            return 0;
+        try {
+            List<String> sigNameList = pdfReader.getAcroFields().getSignatureNames();
+            if (sigNameList != null && sigNameList.size() > 0) {
+                return sigNameList.size();
+            } else {
+                return 0;
+            }
+        } finally {
+            pdfReader.close();
         }
     }
 
